The level lookups and equipment slot widening in Job are written with hand-rolled idioms that hide what they do. Each lookup passes a list and that list's size separately to an index helper and then calls get itself. The six-slot widening allocates an array and copies into it by hand with a length computed through Math.min, while the six is a bare number. Rewrite these with the plain standard-library forms so each line states its intent. Nothing callers see may change: which entries are read, the null returns, the six-slot result and the failures on empty status data.

Job answers two kinds of level question. getStatusForLevel and getEquipmentForLevel turn a 1-based level into a list index and read the entry there. Both do it by calling a private static clamp(level, size) and then calling get on the same list whose size they just passed in. The list is named twice on one line, once for its size and once for the read. Nothing ties the two together, so a caller could pass the size of one list and read from another. The helper also returns a bare int, so the reader has to work out that it is an index into the list named beside it.

The other hand-rolled piece is in EquipmentForLevel.chooseEquipmentSet. It picks one candidate set at random, allocates new String[6], and copies the set into it with System.arraycopy, using Math.min(chosen.length, by_slot.length) as the copy length. It returns the new array. That is the long way to write "copy this array to length six, padding with null or cutting off the rest", which is exactly what Arrays.copyOf does. The six is also a bare literal, explained only by the comment above it.

For the slot widening I want Arrays.copyOf(chosen, SLOT_COUNT). Here SLOT_COUNT is a private constant in EquipmentForLevel holding 6. Arrays.copyOf always returns a new array of the requested length, copies min(original length, new length) elements, and leaves the rest null. That is the same contract the current arraycopy code puts together by hand, so the result does not change. The constant stays private to the nested class. Nothing outside reads the number today, and making it public would add a name other code could start to depend on. The comment above the copy keeps its examples, because they remain true. It now says that Arrays.copyOf does the widening.

Two examples for the slot widening. A chosen set of three names, say a weapon, a shield and a helm, gives an array of length 6 with those three at indices 0 to 2 and null at 3, 4 and 5, under both the current and the new lines. A chosen set of eight names gives an array of length 6 holding the first six names under both. Both versions also hand back a fresh array, never the stored set, so a caller that fills in a slot does not change the job's data. If a candidate set in the data is itself null, the current code throws a NullPointerException on chosen.length before copying, and Arrays.copyOf throws a NullPointerException too. That failure stays.

For the lookups I want one generic private helper, entryForLevel(List<T> entries, int level). It takes the list once and returns the entry itself. The index arithmetic moves inside it unchanged: Math.max(0, Math.min(level - 1, entries.size() - 1)). The arithmetic is the same as clamp's, only written against the list it indexes. I give size minus one a local name, last, so the upper bound reads for what it is. getStatusForLevel then becomes new Status(entryForLevel(status_for_level, level)), and getEquipmentForLevel returns entryForLevel(equipment_for_level, level) after its null-or-empty check.

I considered Math.clamp as an alternative, since it says "clamp" directly. It only exists in recent JDKs, and a game built on libGDX probably targets an older language level, so I keep the Math.max and Math.min pair. I also considered changing the field declarations from ArrayList to List, which would be the other obvious idiom update. But the JSON loader probably relies on the declared field types, and code elsewhere reads these fields directly, so changing the declarations is a different task with its own risk. The helper's parameter is typed List<T> so that it accepts the existing ArrayList fields without touching them.

Level examples with three entries. Level 1 reads index 0, level 3 reads index 2, level 5 reads index 2 because min(4, 2) is 2, and level 0 reads index 0 because max(0, -1) is 0. These match clamp exactly, since the same expression is evaluated with the same size. With one entry, every level reads index 0 under both versions.

The empty status list needs care, because getStatusForLevel has no empty check. Today clamp(level, 0) gives max(0, min(level - 1, -1)), which is 0, and status_for_level.get(0) on an empty ArrayList throws IndexOutOfBoundsException. In the helper, last is -1, the index comes out as 0 again, and entries.get(0) throws the same exception. A null status_for_level fails with a NullPointerException in both versions, now on entries.size() inside the helper rather than on the inline size call. The stack trace gains one frame, but the exception type does not change. getEquipmentForLevel keeps its null-and-empty guard in front of the helper, so it still returns null for missing equipment data and never reaches the helper with an empty list.

The Status copy constructor call is unaffected. The generic helper returns Status when given the status list, which is the same static type ArrayList.get returned, so overload resolution picks the same constructor. Likewise getEquipmentForLevel still returns EquipmentForLevel, and the test that reads getEquipmentForLevel(3).equipment_sets.get(0) compiles and reads the same entry. The test that compares the boss's HP with the last status entry relies on levels past the data reading the last entry, and that still holds.

Comments have to follow. The file header says level lookups "go through clamp". That name goes away, so the header should name entryForLevel, while its statement that level 1 reads index 0 and any level past the data reads the last entry stays true. The comment in getStatusForLevel says "clamp gives 0 for an empty list". I rewrite it to say that entryForLevel reads index 0 of an empty list, which throws. That states the behaviour instead of leaving the reader to infer it. The explanatory comment on clamp moves onto the new helper and is phrased in terms of entries rather than indices.

Imports change in one place. java.util.Arrays is needed for copyOf and java.util.List for the helper's parameter type. java.util.ArrayList stays, because the fields still use it.

A test should pin what the rewrite must preserve. For chooseEquipmentSet: a set of three names gives length 6 with nulls in the tail, a set longer than six is cut to its first six names, the returned array is not the stored one, and a level with no sets returns null. For the lookups: with a three-entry list, levels 1, 3, 5 and 0 read entries 0, 2, 2 and 0. getEquipmentForLevel returns null for a null or empty list, and getStatusForLevel on an empty list still throws IndexOutOfBoundsException.

Everything else in the class stays as it is, and there is no single large change. The rewrite touches seven places: the header comment, the imports, the new constant, the body of chooseEquipmentSet, the two lookup methods, and the helper that replaces clamp. All of them serve the one purpose of replacing hand-rolled index and copy code with the standard idiom, without changing any result, null return or exception a caller can see.

@@ -2,8 +2,9 @@
  * Describes one kind of unit as loaded from data, together with the lookups the game makes on it
  * by level. The transient sprites, colour and dead ability stay unset until initialize resolves
  * them from the loaded names, so it has to run after loading and before those fields are read.
- * Level lookups for status and equipment go through clamp, so level 1 reads index 0 and any level
- * past the data reads the last entry. For equipment, one level's candidate sets are picked from at
+ * Level lookups for status and equipment go through entryForLevel, so level 1 reads index 0 and
+ * any level past the data reads the last entry. For equipment, one level's candidate sets are
+ * picked from at
  * random and widened to six slots.
  */
 package com.bravedex.game;
@@ -15,6 +16,8 @@
 import com.bravedex.game.utils.Randomizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A kind of unit, read from data/jobs.json: its status and equipment by level, abilities, sprites
@@ -59,6 +62,9 @@
 	 * Equipment candidates of one level; each set lists equipment names by equip slot.
 	 */
 	public static class EquipmentForLevel {
+		/** how many equip slots a chosen set is widened or cut to */
+		private static final int SLOT_COUNT = 6;
+
 		public ArrayList<String[]> equipment_sets;
 
 		public String[] chooseEquipmentSet() {
@@ -67,11 +73,9 @@
 				return null;
 			}
 			String[] chosen = equipment_sets.get(Randomizer.nextInt(equipment_sets.size()));
-			// The chosen set is copied into six slots: a set of three names leaves slots 3 to 5
-			// null, and a longer set is cut at six.
-			String[] by_slot = new String[6];
-			System.arraycopy(chosen, 0, by_slot, 0, Math.min(chosen.length, by_slot.length));
-			return by_slot;
+			// Arrays.copyOf widens the chosen set to six slots in a new array: a set of three names
+			// leaves slots 3 to 5 null, and a longer set is cut at six.
+			return Arrays.copyOf(chosen, SLOT_COUNT);
 		}
 	}
 
@@ -117,24 +121,25 @@
 
 	public Status getStatusForLevel(int level) {
 		// status_for_level must hold at least one entry: unlike getEquipmentForLevel there is no
-		// empty check, and clamp gives 0 for an empty list.
-		return new Status(status_for_level.get(clamp(level, status_for_level.size())));
+		// empty check, and entryForLevel reads index 0 of an empty list, which throws.
+		return new Status(entryForLevel(status_for_level, level));
 	}
 
 	public EquipmentForLevel getEquipmentForLevel(int level) {
 		if (equipment_for_level == null || equipment_for_level.isEmpty()) {
 			return null;
 		}
-		return equipment_for_level.get(clamp(level, equipment_for_level.size()));
+		return entryForLevel(equipment_for_level, level);
 	}
 
 	public int getLevelNeed() {
 		return level_need;
 	}
 
-	private static int clamp(int level, int size) {
-		// Turns a 1-based level into an index inside the list: with size 3, level 1 gives 0, level
-		// 5 gives 2, and level 0 or below gives 0.
-		return Math.max(0, Math.min(level - 1, size - 1));
+	private static <T> T entryForLevel(List<T> entries, int level) {
+		// Reads the entry for a 1-based level: with three entries, level 1 reads the first, level
+		// 5 the last, and level 0 or below the first.
+		int last = entries.size() - 1;
+		return entries.get(Math.max(0, Math.min(level - 1, last)));
 	}
 }
